Platforms in a run are placed almost blindly. Each new one gets a random height somewhere between the ball and roughly half a screen above it, and a random left edge anywhere across the world width. That leaves empty stretches the ball cannot cross, lets platforms bunch up or overlap, and lets some hang partly off the right edge. The run also feels the same at height 2000 as at height 20. Platforms should form a climbable ladder instead: each one a sensible gap above the last, within sideways reach, fully on screen, and a little harder as the score rises.

Right now `createPlatform` runs once per frame. While fewer than `Constants.MAX_NUM_PLATFORM` platforms exist, it builds one from independent random draws. The vertical position comes from `MathUtils.random(ball y, ball y + worldHeight / 2.1f)`. The left edge comes from `MathUtils.random(0, viewport.getWorldWidth())`. The width is drawn up to the world width divided by a random 2, 3 or 4. None of these draws knows where the previous platforms are, so the layout is whatever the dice give.

Several problems follow from that. Platforms always land at or above the ball centre, so nothing ever fills the space between the full-width base platform (top at 20) and wherever the ball happens to be. Two platforms can land a fraction of a unit apart or overlap outright. The gap to the next one can be close to the full reach of about 95 units for a 200-high world, which is probably more than one bounce can clear. The left edge can sit near the right border, so most of the platform is drawn outside the view. Because the limit counts platforms, not height, ten platforms can also crowd into one band and block new ones until some scroll away.

I want to replace independent sampling with a ladder. The screen remembers the top edge and horizontal centre of the last platform it placed, in two new fields, `highestPlatformTop` and `lastPlatformCenterX`. Each new platform goes a random gap above that top. Its centre may drift only a bounded distance sideways from the last centre. Its left edge is clamped so the whole width stays inside `0 .. worldWidth`. This is the smallest model that guarantees spacing. I considered a cheaper fix: keep the random draws and reject candidates that overlap existing platforms. It would need the platforms' own geometry, which I would rather not rely on from this class, and it still would not promise a reachable next step. Tracking the last placement keeps everything inside this file.

Spacing is expressed as fractions of the world height, so it scales with the viewport the way the old `/ 2.1f` bound did. The minimum gap is 5% of the world height, but never less than twice `Constants.MAX_PLATFORM_HEIGHT`. Gaps are measured top to top and a platform is at most that thick, so two consecutive platforms can never overlap. The maximum gap starts at 10% of the world height and grows toward 16%. The sideways drift is up to 45% of the world width either way. These fractions are guesses tied to how high and how far `Ball` can move per bounce. That still has to be checked against its jump impulse, and the constants are grouped at the top of the class so they are easy to tune.

Difficulty comes from `currentScore`, which already holds the best height of the run. A small `getDifficulty` returns `currentScore / FULL_DIFFICULTY_SCORE`, clamped to 0..1, with the full value at 2000. Two things interpolate on it with `MathUtils.lerp`. One is the upper end of the gap, as above. The other is the divisor for the largest width, which moves from 2 to 4. So early platforms are up to half the world wide and late ones up to a quarter, never below `Constants.MIN_PLATFORM_WIDTH`. This replaces the random pick among 2, 3 and 4 with a steady progression. The random platform thickness and random colour index draws stay exactly as they are.

There is one risk in stacking upward. Platforms could be placed so far above the ball that they fall outside the view, and `isNotInFrame` may well drop anything off screen, above as well as below. That would loop forever, creating and deleting platforms. To avoid it I keep the old reach as a ceiling: a new platform is placed only if its top is at most `ball y + worldHeight / 2.1f`, held in `SPAWN_REACH_DIVISOR`. If the next rung would sit higher, the method returns and tries again next frame, after the ball has climbed. Every platform therefore still appears no higher than the top of the band that works today. The cost is that fewer than ten platforms may exist at times, which is what a sparse ladder means anyway.

Resets need care. The platform list is only rebuilt through `createBasePlatform` when it is empty, so that is where the ladder anchor resets. After adding the base platform, `highestPlatformTop` becomes `Constants.INITIAL_PLATFORM_TOP` and `lastPlatformCenterX` becomes the middle of the base. `show` builds a fresh empty list, so every new run starts its ladder from the base platform.

`Ball` also calls `gamePlayScreen.init()`, probably when a run ends, and that path does not clear the platforms. If the ball is moved back down while the remembered top stays high, the ladder would be anchored far above the ball. So in `createPlatform`, if `highestPlatformTop` is more than a whole world height above the ball centre, the anchor drops to the ball centre and the horizontal anchor moves to mid-screen. In normal play the anchor is never more than about 95 units above the ball when it is set, so this only fires after such a jump. If old platforms leave the view and the list empties, the base-platform reset covers the rest.

The render loop itself does not change. `createPlatform(ball)` is still called at the same point, after the camera update and before drawing, so a newly placed platform is drawn in the same frame. The inline comment there claims one random platform is added every frame until there are 10, which is no longer true. It now says that at most one platform is added per frame, only while there are fewer than 10 and the next rung fits in the view. The class header comment says a random platform is added above the ball, so it gets the same correction.

Here is one example, with a 200 by 200 world, a score of 0 and a ball centre at 60. Today the next platform's top is anywhere in 60..155.2, its left edge anywhere in 0..200, and its width up to 100, about 66.7 or 50. Nothing can appear between 20 and 60. With the ladder the first rung has its top in 30..40, assuming twice the maximum platform thickness is at most 10. Its centre lies within 90 units of the base's centre at 100, and its left edge keeps the full width on screen. Later rungs follow at 10 to 20 units each until the next one would pass 155.2. Then placement pauses until the ball climbs.

At a score of 2000 or more, the same world gives gaps of 10 to 32 units and widths from `MIN_PLATFORM_WIDTH` up to 50. At a score of 1000 the gap tops out at 26 and the widest platform is 200 / 3, about 66.7. The change is gradual instead of a coin toss per platform.

The clamp on the left edge uses `Math.max(0, worldWidth - width)` as its upper bound. If a very large `MIN_PLATFORM_WIDTH` ever made a platform wider than the world, the clamp range stays valid and the platform starts at 0. When the random centre lands beyond a wall, the platform is pushed flush against that wall. Platforms therefore collect somewhat at the edges, which I accept because they stay visible and reachable.

A test should check these properties. Consecutive placements differ in top by at least the minimum gap and at most the difficulty-scaled maximum. Every platform satisfies `left >= 0` and `left + width <= worldWidth`. No platform top exceeds the ball centre plus `worldHeight / 2.1f` at the time it is placed. The first platform after `show` sits directly above the base. Clearing the list, or moving the ball far below the anchor, restarts the ladder near the ball.

Nothing outside this class needs to change. `init`, `getCoins` and `setCoins`, which `Ball` uses, keep their behaviour. The constructor used by `JumpBallGame` is unchanged, and no stored preference keys or formats are touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one play session. show builds the ball, world viewport, chase camera, on-screen controls
  * and HUD, then loads coins and best score from preferences. Each frame ensures a base platform,
- * steps the ball against the platform list and moves the camera. It then adds a random platform
- * above the ball while fewer than the maximum exist, removes platforms that have left the view,
+ * steps the ball against the platform list and moves the camera. It then adds the next rung of a
+ * rising ladder of platforms, a gap above the last one and within sideways reach of it, while fewer
+ * than the maximum exist and the new rung fits in view, removes platforms that have left the view,
  * and draws world and buttons in one shape pass. Last it updates the score and draws the HUD on
  * top.
  */
@@ -42,6 +43,25 @@
     private int currentScore;
     private int coins;
     private SpriteBatch batch;
+    // Top edge of the most recently placed platform; the next one goes one gap above it.
+    private float highestPlatformTop;
+    // Horizontal centre of the most recently placed platform, so the next one stays within reach.
+    private float lastPlatformCenterX;
+
+    // Smallest vertical gap between consecutive platform tops, as a fraction of the world height.
+    private static final float MIN_GAP_FRACTION = 0.05f;
+    // Largest vertical gap at the start of a run and at full difficulty, as fractions of the world
+    // height.
+    private static final float START_MAX_GAP_FRACTION = 0.1f;
+    private static final float END_MAX_GAP_FRACTION = 0.16f;
+    // Furthest a platform centre may drift sideways from the previous one, as a fraction of the
+    // world width.
+    private static final float MAX_SHIFT_FRACTION = 0.45f;
+    // Score at which gaps and widths reach their hardest settings.
+    private static final float FULL_DIFFICULTY_SCORE = 2000f;
+    // Platforms are only placed up to the world height divided by this above the ball centre, so
+    // they appear inside the view.
+    private static final float SPAWN_REACH_DIVISOR = 2.1f;
 
     public GamePlayScreen(JumpBallGame game) {
         this.game = game;
@@ -112,7 +132,8 @@
         viewport.apply();
         Gdx.gl.glClearColor(Constants.BACKGROUND_COLOR.r, Constants.BACKGROUND_COLOR.g, Constants.BACKGROUND_COLOR.b, Constants.BACKGROUND_COLOR.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // One random platform is added per frame until there are 10.
+        // At most one platform is added per frame, while there are fewer than 10 and the next rung
+        // of the ladder fits in view.
         createPlatform(ball);
         // Automatic shape type lets OnScreenControls switch between Line and Filled inside this
         // single begin/end pass.
@@ -163,16 +184,40 @@
     private void createPlatform(Ball ball) {
 
         if (platforms == null || platforms.size < Constants.MAX_NUM_PLATFORM) {
-            // x falls anywhere across the world width, and y lies between the ball centre and a
-            // little under half a world height above it (up to about 95 units for a height of
-            // 200). Width runs from MIN_PLATFORM_WIDTH up to a half, third or quarter of the world
-            // width, chosen at random. The colour index is drawn from 0 to length - 1 inclusive.
-            Platform platform = new Platform(MathUtils.random(0, viewport.getWorldWidth()),
-                    MathUtils.random(ball.getCenterPosition().y, ball.getCenterPosition().y + viewport.getWorldHeight() / 2.1f),
-                    MathUtils.random(Constants.MIN_PLATFORM_WIDTH, viewport.getWorldWidth() / MathUtils.random(2, 4)),
+            float worldWidth = viewport.getWorldWidth();
+            float worldHeight = viewport.getWorldHeight();
+            float ballY = ball.getCenterPosition().y;
+            // A ladder anchored more than a world height above the ball means the ball was put back
+            // below it, so the climb restarts from the ball.
+            if (highestPlatformTop > ballY + worldHeight) {
+                highestPlatformTop = ballY;
+                lastPlatformCenterX = worldWidth / 2;
+            }
+            float difficulty = getDifficulty();
+            // Gaps are measured top to top and never smaller than two platform thicknesses, so
+            // consecutive platforms cannot overlap. The largest gap grows with the score.
+            float minGap = Math.max(worldHeight * MIN_GAP_FRACTION, Constants.MAX_PLATFORM_HEIGHT * 2f);
+            float maxGap = Math.max(minGap, worldHeight * MathUtils.lerp(START_MAX_GAP_FRACTION, END_MAX_GAP_FRACTION, difficulty));
+            float top = highestPlatformTop + MathUtils.random(minGap, maxGap);
+            // The next rung waits for the ball to climb rather than appearing outside the view.
+            if (top > ballY + worldHeight / SPAWN_REACH_DIVISOR) {
+                return;
+            }
+            // Width runs from MIN_PLATFORM_WIDTH up to half the world width at the start of a run,
+            // narrowing to a quarter at full difficulty. The centre drifts a bounded distance from
+            // the previous platform and the left edge is clamped so the platform stays on screen.
+            // The colour index is drawn from 0 to length - 1 inclusive.
+            float maxWidth = Math.max(Constants.MIN_PLATFORM_WIDTH, worldWidth / MathUtils.lerp(2f, 4f, difficulty));
+            float width = MathUtils.random(Constants.MIN_PLATFORM_WIDTH, maxWidth);
+            float maxShift = worldWidth * MAX_SHIFT_FRACTION;
+            float center = MathUtils.random(lastPlatformCenterX - maxShift, lastPlatformCenterX + maxShift);
+            float left = MathUtils.clamp(center - width / 2, 0f, Math.max(0f, worldWidth - width));
+            Platform platform = new Platform(left, top, width,
                     MathUtils.random(Constants.MIN_PLATFORM_HEIGHT, Constants.MAX_PLATFORM_HEIGHT),
                     Constants.PLATFORM_COLORS[MathUtils.random(Constants.PLATFORM_COLORS.length - 1)]);
             platforms.add(platform);
+            highestPlatformTop = top;
+            lastPlatformCenterX = left + width / 2;
         }
 
     }
@@ -184,7 +229,18 @@
                     MathUtils.random(Constants.MIN_PLATFORM_HEIGHT, Constants.MAX_PLATFORM_HEIGHT),
                     Constants.DEFAULT_PLATFORM_COLOR);
             platforms.add(platform);
-        }
+            // A fresh base platform starts a new ladder from its top and middle.
+            highestPlatformTop = Constants.INITIAL_PLATFORM_TOP;
+            lastPlatformCenterX = Constants.INITIAL_PLATFORM_LEFT + viewport.getWorldWidth() / 2;
+        }
+    }
+
+    /**
+     * Grows linearly from 0 at the start of a run to 1 once the current score reaches
+     * FULL_DIFFICULTY_SCORE, and stays at 1 beyond it.
+     */
+    private float getDifficulty() {
+        return MathUtils.clamp(currentScore / FULL_DIFFICULTY_SCORE, 0f, 1f);
     }
 
     public int getCoins() {
